The lesson screen's pager does not keep up with its data. When lesson details arrive a second time, the chapter list and details pages already on screen stay as they were, even if the last learned chapter or description has changed. A lesson with no description still gets an empty details tab, and the chosen tab is forgotten when the screen is recreated or tapped before loading finishes.

Pages should refresh when their own content changes and otherwise be left alone. The details tab should appear only when there is a description once the lesson has loaded, and the user's tab choice should be kept.

The pager works from a list of ready-made fragments. setViewPage clears that list, notifies the adapter, builds a ChapterListFragment and a WebFragment, adds them and passes the same list back through setData. The comment there says this keeps a repeated detail result from leaving stale pages, so a second result is something the screen already means to handle.

It does not achieve that. FragmentStateAdapter keeps the fragments it has created under their item ids, and BaseViewPagerAdapter does not override getItemId, so the ids are simply the positions. The clear and the refill happen in one pass on the main thread, before any layout, so by the time the pager binds again it sees ids 0 and 1, finds the fragment already stored under the id of any page it has shown, and never calls createFragment for that page. The new instance for such a page sits in the list and is never shown.

A concrete case makes it plain. Take planId 42, a lesson named "A", last learned chapter "7" and detail text "a". The first result puts a fragment behind id 0, and one behind id 1 once the details page is opened. If a second result carries chapter "8", the present lines build a new chapter fragment that knows about "8", but id 0 still belongs to the one built with "7", and that is what the user keeps seeing.

The cure is to let a page's identity follow its content. I derive each id from the values its fragment is built from: the lesson id, the lesson name and the last learned chapter for the chapter page, and the html for the details page. The page kind goes in the upper 32 bits and the hash in the lower 32, so the two kinds can never share an id and no id is negative.

With the same example, the chapter page has id 72223 for chapter "7" and 72224 for chapter "8", while the details page stays at 4294967393 throughout. The second result therefore replaces the chapter page only, and the details page keeps its fragment and whatever scroll position it has. If the second result matches the first, the ids are equal, the adapter reports no change, and neither the pager nor the tabs are disturbed.

I considered a plain counter that goes up on every result. It would also force new fragments, but it would throw away both pages even when nothing in them had changed, and it would start again after the screen is recreated, when an id restored by the library could coincide with a new one that stands for different content. An id taken from the content has neither problem. The price is that two different texts of the same kind could in theory hash alike, in which case the old page would stay. That is exactly today's behaviour, and at 32 bits it is rare enough for me to accept.

Overriding getItemId means overriding containsItem too, because the default version treats ids as positions below the item count and would take every new id for a removed page. Both methods read the same list of ids, and getItemCount is its size, so the three cannot disagree. createFragment must now really create: it builds the fragment at the moment the pager asks for it, which is how FragmentStateAdapter is meant to be used, and no fragment is made that the pager does not want.

The second weakness is that the tab bar and the pager each carry their own idea of what the pages are. getCount returns a fixed 2, the title is picked by comparing the position with 0, and setViewPage happens to add fragments in the same order. That is why a lesson without a description cannot do without its second tab. I want one ordered description of the pages, with each title kept beside its page, which the tab adapter reads instead of position arithmetic.

Before the lesson arrives nobody knows whether it has a description, so I keep both tabs on display during loading, as now. Once it arrives, the tabs are rebuilt only if the set of pages differs. A null detail, or one made only of whitespace, leaves the chapter list as the single page. I do not try to judge markup that merely renders as nothing, such as an empty paragraph; telling that apart would need the html to be interpreted, and such a lesson keeps its details tab. For a lesson that does have a description the tab bar looks the same before and after loading.

The remembered tab has to be a page kind and not an index, since an index means little once a page can be absent. The page callback records it, but only when the pager has items: ViewPager2 can announce position 0 for a pager that is still empty, and taking that at face value would erase the choice before there is anything to select. When the lesson arrives I look the remembered page up among the current pages and fall back to the first one if it is gone.

The same memory covers the two ways in which a choice is lost today. A tap while the pager is empty reaches setCurrentItem, which does nothing without items, so in that state the tap is only recorded and takes effect when the lesson is in. Recreation is similar: the adapter starts with no items, so the pager's own saved position is clamped to the first page. The activity therefore has to save the choice itself. I read it back in initContentView, because that method already receives the saved bundle and has to supply the layout before initData can touch the binding.

The order inside setViewPage matters. The adapter takes the new content first, the tabs are rebuilt next if they need it, and the page is selected last, without animation. The selection callback then finds an adapter and a tab bar that already describe the same pages. The old null check on adapter goes as well: it guards only the clearing step, while the last line of the method calls setData on the same field unconditionally, so it protects nothing.

One thing other code could notice is that setData, which takes a list of fragments, disappears from BaseViewPagerAdapter, although the class and its constructor stay. The adapter is an inner class whose instance is held in a private field, so outside use is unlikely, but a quick search for the name is still worth doing. Accepting ready-made fragments means building both pages on every result, whether or not the pager asks for them, so I would rather not keep that way in.

Tests should pin down the behaviour and not the id values. Two results that differ only in the last learned chapter should replace the chapter page and keep the details fragment instance; two identical results should keep both. A null or blank detail should give one tab and one page, and a later result with a description should bring the second tab back. Choosing the details tab and recreating the activity should land there again, as should tapping it before the lesson arrives, and a saved details choice for a lesson without a description should settle on the chapter list.

@@ -2,10 +2,12 @@
  * Shows one course lesson as a collapsing header over a two-tab pager. initData builds the pager
  * and tabs, pads the toolbar below the status bar and asks CourseViewModel for the lesson by token
  * and planId. The activity registers itself as the ChapterView, and chapterDetail is the callback
- * that fills the header texts and builds the pager's fragments. chapterDetail also loads the cover
+ * that fills the header texts and hands the lesson to the pager. chapterDetail also loads the cover
  * and a blurred copy of it for the background. As the app bar collapses, onOffsetChanged fades the
  * toolbar in and switches the status bar mode. configureTab runs before the request, so the tabs
- * exist before any fragment does.
+ * exist before any fragment does. LessonPage lists the possible pages, and LessonContent decides
+ * which of them a loaded lesson has. The details page and its tab go away when the lesson has no
+ * description. The chosen page is remembered while loading and across recreation.
  */
 package com.pribenex.course.activity;
 
@@ -58,7 +60,9 @@
 import com.pribenex.course.viewmodel.CourseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -85,12 +89,21 @@
      * is no progress, and it must be set before setViewPage reads it.
      */
     private String lastLearnId;
+    /**
+     * Saved state key for the name of the chosen page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
     private BaseViewPagerAdapter adapter;
     /**
-     * This same list instance is handed to the adapter by setData, so clearing it here also
-     * empties what the adapter reads.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * Pages shown as titles in the tab bar. All of them are listed until the lesson arrives, and
+     * from then on the list matches the pages in the pager.
+     */
+    private List<LessonPage> tabs = Arrays.asList(LessonPage.values());
+    /**
+     * The page the user is on, or wants to be on once the lesson has arrived. It is a page and not
+     * a position, because the details page can be absent.
+     */
+    private LessonPage selectedPage = LessonPage.CHAPTERS;
     private String name = "";
 
     @Override
@@ -100,7 +113,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The pager is still empty when its own state is restored, so it cannot keep the position.
+        // The chosen page is read here and applied by setViewPage.
+        if (savedInstanceState != null) {
+            selectedPage = LessonPage.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_PAGE, LessonPage.CHAPTERS.name()));
+        }
         return R.layout.course_activity_leranlist;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
     }
 
     @Override
@@ -175,20 +200,20 @@
      * @param lessonName 课程名称
      */
     private void setViewPage(String detail, String lessonName) {
-        // Clears and notifies before rebuilding so a repeated detail result does not leave stale
-        // pages. adapter is null only before initData runs.
-        if (adapter != null) {
-            fragments.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Position 0 is the chapter list and position 1 is the HTML detail, matching the tab
-        // titles in configureTab.
-        ChapterListFragment chapterListFragment = ChapterListFragment.newInstance(planId, lessonName, lastLearnId);
-        WebFragment webFragment = WebFragment.newInstance(detail);
-        fragments.add(chapterListFragment);
-        fragments.add(webFragment);
-        // Passing the shared list and notifying makes ViewPager2 create both pages.
-        adapter.setData(fragments);
+        LessonContent lessonContent = new LessonContent(planId, lessonName, lastLearnId, detail);
+        // A repeated result with the same content leaves the pages and the tabs alone.
+        if (!adapter.setContent(lessonContent)) {
+            return;
+        }
+        List<LessonPage> pages = lessonContent.getPages();
+        // The titles are rebuilt only when a page came or went.
+        if (!pages.equals(tabs)) {
+            tabs = pages;
+            binding.tab.getNavigator().notifyDataSetChanged();
+        }
+        // Falls back to the first page when the chosen one is not part of this lesson.
+        int target = Math.max(0, pages.indexOf(selectedPage));
+        binding.vp.setCurrentItem(target, false);
     }
 
 
@@ -287,31 +312,119 @@
     }
 
     /**
-     * Serves the fragment instances stored in the list from setData instead of creating new ones.
+     * The pages a lesson can have, in display order, each with its tab title.
+     */
+    private enum LessonPage {
+        CHAPTERS("学习列表"),
+        DETAIL("课程详情");
+
+        private final String title;
+
+        LessonPage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Everything the pages of one loaded lesson are built from.
+     */
+    private static class LessonContent {
+        private final int planId;
+        private final String lessonName;
+        private final String lastLearnId;
+        private final String detail;
+        private final List<LessonPage> pages = new ArrayList<>();
+
+        LessonContent(int planId, String lessonName, String lastLearnId, String detail) {
+            this.planId = planId;
+            this.lessonName = lessonName;
+            this.lastLearnId = lastLearnId;
+            this.detail = detail;
+            pages.add(LessonPage.CHAPTERS);
+            // Without a description the details page would be blank, so it is left out.
+            if (detail != null && !detail.trim().isEmpty()) {
+                pages.add(LessonPage.DETAIL);
+            }
+        }
+
+        List<LessonPage> getPages() {
+            return pages;
+        }
+
+        /**
+         * Id that changes when the values behind the page change. The page kind fills the upper
+         * half, so two kinds never share an id, and the content hash fills the lower half.
+         */
+        long getPageId(LessonPage page) {
+            int hash = page == LessonPage.DETAIL
+                    ? detail.hashCode()
+                    : Objects.hash(planId, lessonName, lastLearnId);
+            return ((long) page.ordinal() << 32) | (hash & 0xffffffffL);
+        }
+
+        Fragment createFragment(LessonPage page) {
+            if (page == LessonPage.DETAIL) {
+                return WebFragment.newInstance(detail);
+            }
+            return ChapterListFragment.newInstance(planId, lessonName, lastLearnId);
+        }
+    }
+
+    /**
+     * Creates the page fragments on demand. Item ids follow the content of the pages, so a page
+     * gets a new fragment when its content changes and keeps the old one otherwise.
      */
     public class BaseViewPagerAdapter extends FragmentStateAdapter {
-        private List<Fragment> fragments;
+        private LessonContent content;
+        /**
+         * Ids of the current pages by position. It is empty until the lesson has arrived.
+         */
+        private final List<Long> itemIds = new ArrayList<>();
 
         public BaseViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
 
-        public void setData(List<Fragment> data) {
-            fragments = data;
+        /**
+         * Takes over the lesson and returns whether any page differs from the current ones.
+         */
+        private boolean setContent(LessonContent data) {
+            List<Long> newIds = new ArrayList<>();
+            for (LessonPage page : data.getPages()) {
+                newIds.add(data.getPageId(page));
+            }
+            if (newIds.equals(itemIds)) {
+                return false;
+            }
+            content = data;
+            itemIds.clear();
+            itemIds.addAll(newIds);
             notifyDataSetChanged();
+            return true;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Requires setData to have run, since getItemCount reports 0 pages until then.
-            return fragments.get(position);
+            // Requires setContent to have run, since getItemCount reports 0 pages until then.
+            return content.createFragment(content.getPages().get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Before setData this reports zero pages, so the pager shows nothing.
-            return fragments == null ? 0 : fragments.size();
+            // Before setContent this reports zero pages, so the pager shows nothing.
+            return itemIds.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Must agree with getItemId, because the default expects ids to be positions.
+            return itemIds.contains(itemId);
         }
     }
 
@@ -326,8 +439,8 @@
             // 返回标题个数
             @Override
             public int getCount() {
-                // Fixed at two, matching the two fragments that setViewPage adds.
-                return 2;
+                // Every possible page while loading, then the pages the lesson really has.
+                return tabs.size();
             }
 
             //配置标题
@@ -338,8 +451,7 @@
                         (TextView) LayoutInflater.from(context).inflate(R.layout.indicator_text_view,
                                 null, false);
                 commonPagerTitleView.setContentView(content);
-                // Position 0 is the learning list and position 1 is the course details.
-                content.setText(position == 0 ? "学习列表" : "课程详情");
+                content.setText(tabs.get(position).title);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     // A leaving title fades from 1 to 0.4 and an entering one rises from 0.4 to 1.
                     // At 50% either way the alpha is 0.7, since 1 - 0.6*0.5 = 0.3 + 0.4 = 0.7.
@@ -371,7 +483,14 @@
                     }
                 });
                 //点击事件
-                content.setOnClickListener(view -> binding.vp.setCurrentItem(position));
+                content.setOnClickListener(view -> {
+                    // An empty pager ignores setCurrentItem, so the choice is kept for setViewPage.
+                    if (adapter.getItemCount() == 0) {
+                        selectedPage = tabs.get(position);
+                        return;
+                    }
+                    binding.vp.setCurrentItem(position);
+                });
                 return commonPagerTitleView;
             }
 
@@ -408,6 +527,11 @@
             public void onPageSelected(int position) {
                 // 标签滑动
                 binding.tab.onPageSelected(position);
+                // An empty pager can report position 0 too, which must not replace the page that
+                // was restored or tapped before the lesson arrived.
+                if (adapter.getItemCount() > 0) {
+                    selectedPage = tabs.get(position);
+                }
             }
         });
         binding.arrowBack.setOnClickListener(v -> finish());
